The exponential backoff for 429 and 5xx responses grows in milliseconds, so retries stay almost immediate: after three failures the wait is under about a second. The 30-minute cap is only reached after about twenty failures. The exponential step should be measured in seconds so repeated server errors actually slow retries down.

For 429 and 5xx codes, `onResponseCode` computes the delay as `Math.pow(2.0, failureCount)` plus up to 999 ms of random jitter, capped at `MAX_BACKOFF_MILLIS`. The result is then added to the current time as milliseconds. So the exponential term is a raw count of milliseconds. The jitter alone is up to a second, which drowns the exponential part for the first nine or so failures. The cap of thirty minutes, 1,800,000 ms, is not reached until 2^21 ms, after about twenty-one consecutive failures. A cap in minutes and a jitter of up to a second only make sense if the exponential base is a second. As written, a struggling server gets hammered with near-instant retries.

I want each step to be a whole second and keep the jitter in milliseconds. I will add a private constant for the unit, built with `TimeUnit.SECONDS.toMillis(1)` in the same style as the existing constants. The product is computed in double arithmetic, then the jitter is added and the result is capped with `Math.min`. Another option is to wrap the power in `TimeUnit.SECONDS.toMillis((long) ...)`. I avoid that because it casts to long before the cap, and adding jitter to a saturated `Long.MAX_VALUE` would overflow to a negative delay. In doubles, a large `failureCount` drives `Math.pow` to Infinity, Infinity times 1000 stays Infinity, and `Math.min` still returns the cap.

The comment above the branch states that failureCount 3 gives 8 ms plus jitter. That becomes false and has to say seconds. The comment at the computation gets the same correction. The 24-hour default for other failing codes, the reset on 2xx/401/404, and `canRequest` are not part of this. The public constants stay as they are.

Take failureCount 3 as an example. Today the delay is 8 + 0..999, so 8 to 1007 ms. With the fix it is 8000 + 0..999, so 8000 to 8999 ms. At failureCount 11, today's delay is 2048 to 3047 ms. The fix gives 2,048,000 ms plus jitter, which exceeds the cap, so it becomes exactly 1,800,000 ms. A test should check these two cases: the lower and upper bounds at count 3, and the exact cap at count 11. It should also check that a very large count still yields the cap rather than a negative value.

@@ -13,6 +13,7 @@
 public final class RetryBackoff {
     public static final long DEFAULT_BACKOFF_MILLIS = TimeUnit.HOURS.toMillis(24);
     public static final long MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    private static final long BACKOFF_UNIT_MILLIS = TimeUnit.SECONDS.toMillis(1);
     public long nextAttemptTime;
     public int failureCount;
     public final BackoffPolicy backoffStore;
@@ -60,13 +61,15 @@
                 failureCount++;
                 long backoffMillis;
                 synchronized (this) {
-                    // 429 and 5xx back off exponentially in milliseconds. failureCount 3 gives 8
-                    // ms plus 0–999 ms of jitter, never above 1,800,000 ms.
+                    // 429 and 5xx back off exponentially in seconds. failureCount 3 gives 8
+                    // seconds plus 0–999 ms of jitter, never above 1,800,000 ms.
                     if (responseCode == 429
                             || (responseCode >= 500 && responseCode < 600)) {
-                        // exponential delay plus up to a second of jitter, capped at the maximum
+                        // exponential delay in whole seconds plus up to a second of jitter,
+                        // capped at the maximum; kept in doubles so huge counts cannot overflow
                         backoffMillis = (long) Math.min(
-                                Math.pow(2.0, failureCount) + (long) (Math.random() * 1000.0),
+                                Math.pow(2.0, failureCount) * BACKOFF_UNIT_MILLIS
+                                        + (long) (Math.random() * 1000.0),
                                 MAX_BACKOFF_MILLIS);
                     } else {
                         // Any other failing code waits 24 hours, longer than MAX_BACKOFF_MILLIS,
